The disconnect tests only ever involve one CPU. When the IDE lists two CPUs and reports that one of them is gone, nothing checks that only that CPU's package is dropped and that the other CPU keeps its package, CPU and files. Add a case that pins down this per-CPU behaviour, so that a disconnect cannot silently take every CPU package with it.

The job 4 test fires IDE event 1 naming "C28xx_CPU1" while that is the only CPU the IDE lists. It then checks that the package lost its CPU and files, that one more manager event fired, and that the next request gives a new package. It also fires event 7 naming "C28xx_CPU2", but no such CPU or package exists then. So the test cannot tell a disconnect that targets the named CPU from one that clears every CPU package. With a single CPU, both would pass.

The gap is therefore two live CPU packages at once. I want a test that lists m_cpu and a second CPU, "C28xx_CPU2", with its own file list of boot.out. It requests both packages and fires event 1 naming only the second. Afterwards the second package has a null IDECPU and no files. The first still holds m_cpu and app.out, and a request for it returns the very same object. A request for the second CPU gives a fresh package, as the single-CPU test already shows for a disposed package whose CPU is still listed.

To request the second CPU's package tidily, I overload the existing cpuPackage helper to take a CPU. The no-argument form stays and delegates with m_cpu, so every existing call reads and behaves as before. I could call m_manager.getSymbolPackage(null, second) inline, as syncIsOffWhenAnyCPUPackageHasItOff does. But the new test requests the second package twice, and the helper keeps "requested by CPU alone with no file names" stated once in a comment.

The event count needs care. I don't know whether listing a second CPU, or creating its package, makes the manager resync the first one and fire an event. Asserting an absolute count could depend on that. Instead I take m_asEvents.size() just before the disconnect and assert exactly one more afterwards, which is the step the single-CPU test shows (3 to 4). I check the second package's name through toString, which returns the CPU name as "C28xx_CPU1" does in job 2. I also check its files through names, so the two packages are clearly distinct before the disconnect.

Take the same setup under a disconnect that wrongly dropped every CPU package. Event 1 with "C28xx_CPU2" would leave firstPackage.getIDECPU() null and its files empty, and the new assertSame(m_cpu, ...) would fail. Under the intended behaviour, the first package keeps m_cpu and names gives "app.out", while the second has length 0 files. The new test is additive. No existing assertion changes, and the AfterEach clearing of the current IDE still keeps the two-CPU IDE out of later tests.

@@ -59,7 +59,14 @@
 	 * The manager's package for m_cpu, requested by CPU alone with no file names.
 	 */
 	private ISymbolPackage cpuPackage() {
-		return m_manager.getSymbolPackage(null, m_cpu);
+		return cpuPackage(m_cpu);
+	}
+
+	/**
+	 * The manager's package for the given CPU, requested by CPU alone with no file names.
+	 */
+	private ISymbolPackage cpuPackage(IDECPU cpu) {
+		return m_manager.getSymbolPackage(null, cpu);
 	}
 
 	//--- job 1
@@ -238,6 +245,30 @@
 	}
 
 	@Test
+	void aDisconnectOfOneCPUKeepsTheOtherCPUsPackage() {
+		IDECPU second = new IDECPU(m_ide, "C28xx_CPU2");
+		second.setSymbolFileList(new IDESymbolFile("boot.out", 0, 0));
+		m_ide.setCPUList(m_cpu, second);
+		ISymbolPackage firstPackage = cpuPackage();
+		ISymbolPackage secondPackage = cpuPackage(second);
+		assertNotSame(firstPackage, secondPackage);
+		assertEquals("C28xx_CPU2", secondPackage.toString());
+		assertEquals("boot.out", names(secondPackage.getSymbolFiles()));
+
+		// Event 1 naming the second CPU disposes only its package, with one manager event. The
+		// first CPU's package keeps its CPU, its files and its identity.
+		int nBefore = m_asEvents.size();
+		m_ide.fireEvent(1, "C28xx_CPU2");
+		assertEquals(nBefore + 1, m_asEvents.size());
+		assertNull(secondPackage.getIDECPU());
+		assertEquals(0, secondPackage.getSymbolFiles().length);
+		assertSame(m_cpu, firstPackage.getIDECPU());
+		assertEquals("app.out", names(firstPackage.getSymbolFiles()));
+		assertSame(firstPackage, cpuPackage());
+		assertNotSame(secondPackage, cpuPackage(second));
+	}
+
+	@Test
 	void aListenerRemovedDuringAFiringGoesWhenTheFiringEnds() {
 		ArrayList<String> asHeard = new ArrayList<String>();
 		// The first listener removes the second during each firing. The second still hears the
